The localized label and value tests claim to show that formatted magnitudes follow the locale in force when they are requested. They do not show it. Each one switches to Spanish (Spain) before it asks for anything, so an attribute that fixes its format on first use would still pass. These tests should fail for any attribute that carries formatting over from an earlier request, whichever way the locale changes. That applies to the minimum label, the maximum label and the description value. A failure should also say which locale step went wrong.

The comment on testGetMinLabelLocalized makes a definite claim: the attributes are built under English (Canada), the label turns to a comma after the switch to Spanish (Spain), and this shows that the label follows the locale in force when it is requested. The body supports only part of that. It calls setLocaleSpanishSpain() as its first statement and then asks each attribute for its label once.

What that order rules out, when the locale in force before setUp uses a point, is an attribute that fixes its format when it is constructed. Such an attribute would answer with a point, because setUp builds the fresh attributes under that earlier locale, before it switches to English (Canada). What it does not rule out is an attribute that fixes its format on the first request. In this test the first request already happens under Spanish, so the stale format and the correct format are the same one.

Take a concrete case. Suppose the duration attribute creates a number formatter the first time getMinLabel() is called and keeps it in a field. Under the present lines the locale is Spanish at that moment, the formatter uses a comma, the answer is "0,0", and the assertion passes. A user who reads a label and then changes locale would keep seeing "0.0", and this test would have nothing to say about it.

With an English request placed first, the same attribute answers "0.0" and stores its English formatter. After the switch it answers "0.0" again where "0,0" is expected, and the test fails at the Spanish step. An attribute that looks up the locale on every call answers "0.0", then "0,0", and passes as it should.

The maximum label has the same weakness with other values. testGetMaxLabelLocalized expects "10,0" from all three attributes, but again only from a first request. The three description value tests repeat the pattern: switch, then ask for the solution component's value and expect "6,1". All five tests share one flaw in their order, so I want to correct all five and not only the one whose comment overstates the result.

I also want the way back covered. Going only from English to Spanish leaves room for an attribute that refreshes its format once and then holds on to the Spanish one. That is a less likely mistake than a plain lazy field, but the check costs one more call to setLocaleEnglishCanada() and the same assertions again. With it, each test reads the value under English, Spanish and English on the same objects, and each change of locale has to take effect.

It matters that all three steps stay inside one test method. The header says setUp builds fresh attributes, so a format kept in an instance field never survives from one test to the next. A separate English test and a separate Spanish test can both pass while the attribute is wrong, because each one starts with an attribute nobody has queried yet. Only repeated requests to the same object expose the problem.

I could prime the attributes by calling the getters and ignoring the results, which would be shorter. I prefer to assert the first English value. If the starting locale were not what the test assumes, the later steps would prove less than they appear to, and an assertion on "0.0" or "6.1" makes that assumption explicit. It overlaps a little with the plain English tests, and I accept that.

A shared helper taking the expected text and a step name would also cut the repetition. The assertions here are written out one per attribute or component, with the expected text beside the call, and a failure then points straight at the line concerned. Writing the steps out keeps that property and matches the way the tests already read, so I stay with direct assertions.

The messages need attention once a test has three steps. Today both English rounds would produce the same text, and a failure in the station check would expect "None" at every step, so the expected value could not tell them apart. I add the step to each message: English first, Spanish, or English again. The amplitude assertions in the label tests currently say just "Min magnitude" and "Max magnitude", so I name the attribute there too.

The station component deserves the same three steps even though its text never changes. The existing comment on the duration test says that None stays the same under Spanish, and the present assertions check that once. Asking at every step confirms that "None" is neither translated nor affected by the solution value that has just been formatted from the same attribute. The old Spanish expectation stays exactly as strict as it is.

Leaving the locale as English (Canada) at the end of these tests does no harm. The header says tearDown restores the saved locale, and that is the locale from before the switch in setUp, not whatever the test last selected. I do not call the saving helper again inside a test, since that could overwrite the saved locale and defeat the restore.

The comments have to follow the code. The one on the minimum label test should describe the three steps and why a kept format would show as a wrong separator, which makes its closing claim true. The duration comment keeps its remark about None and gains the reason for the repeated requests. The maximum, amplitude and preferred tests have no comment of their own, so a short one on each explains why English is asked for twice. The header gets a sentence as well, so that nobody later reorders these tests and takes the first round for a leftover.

No expected value that is checked today is dropped: "0,0", "10,0", "6,1" and "None" are all still required under Spanish, and "0.0", "10.0", "6.1" and "None" are now required on either side of it. The one thing I still have to check is how the attributes format their numbers, because that code is elsewhere. They probably ask for the current locale on each call, in which case the stronger tests pass as written. If one of them does hold on to a format, the failure is a genuine defect in that attribute and not a reason to soften the test.

@@ -4,7 +4,9 @@
  * attributes, saves the current locale and switches to English (Canada). tearDown restores the
  * saved locale, so number labels are predictable and tests that switch to Spanish (Spain) do not
  * leak that locale into later tests. Each test puts the same query to all three attributes through
- * their common MagnitudeAttribute type.
+ * their common MagnitudeAttribute type. The localized tests ask the same attributes under English,
+ * then Spanish, then English again. The first English request is deliberate: without it, an
+ * attribute that keeps the format of its first request would go unnoticed.
  */
 package ca.syberia.atlas.test;
 
@@ -154,14 +156,25 @@
     }
     
     /**
-     * The attributes were built under English (Canada), yet after switching to Spanish (Spain) the
-     * label uses a comma. This shows the label follows the locale in force when it is requested.
+     * The same attributes are asked under English (Canada), then Spanish (Spain), then English
+     * (Canada) again. A format kept from construction or from an earlier request would show up as
+     * the wrong decimal separator, so this shows the label follows the locale in force when it is
+     * requested.
      */
     public void testGetMinLabelLocalized() {
-        setLocaleSpanishSpain();
-        assertEquals("Min magnitude Duration", "0,0",aCodaDurMagnitudeAttribute.getMinLabel());
-        assertEquals("Min magnitude", "0,0",anAmplitudeMagnitudeAttribute.getMinLabel());
-        assertEquals("Min magnitude - Preferred","0,0", aPreferredMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Duration - English first", "0.0",aCodaDurMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Amplitude - English first", "0.0",anAmplitudeMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Preferred - English first", "0.0",aPreferredMagnitudeAttribute.getMinLabel());
+        
+        setLocaleSpanishSpain();
+        assertEquals("Min magnitude Duration - Spanish", "0,0",aCodaDurMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Amplitude - Spanish", "0,0",anAmplitudeMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Preferred - Spanish", "0,0",aPreferredMagnitudeAttribute.getMinLabel());
+        
+        setLocaleEnglishCanada();
+        assertEquals("Min magnitude Duration - English again", "0.0",aCodaDurMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Amplitude - English again", "0.0",anAmplitudeMagnitudeAttribute.getMinLabel());
+        assertEquals("Min magnitude Preferred - English again", "0.0",aPreferredMagnitudeAttribute.getMinLabel());
     }
     
     public void testGetMaxLabel() {
@@ -170,11 +183,24 @@
         assertEquals("Max magnitude - Preferred","10.0", aPreferredMagnitudeAttribute.getMaxLabel());
     }
     
+    /**
+     * English is asked for on both sides of the Spanish request, so that a maximum label kept from
+     * an earlier request is caught in either direction.
+     */
     public void testGetMaxLabelLocalized() {
-        setLocaleSpanishSpain();
-        assertEquals("Max magnitude Duration", "10,0",aCodaDurMagnitudeAttribute.getMaxLabel());
-        assertEquals("Max magnitude", "10,0",anAmplitudeMagnitudeAttribute.getMaxLabel());
-        assertEquals("Max magnitude - Preferred","10,0", aPreferredMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Duration - English first", "10.0",aCodaDurMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Amplitude - English first", "10.0",anAmplitudeMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Preferred - English first", "10.0",aPreferredMagnitudeAttribute.getMaxLabel());
+        
+        setLocaleSpanishSpain();
+        assertEquals("Max magnitude Duration - Spanish", "10,0",aCodaDurMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Amplitude - Spanish", "10,0",anAmplitudeMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Preferred - Spanish", "10,0",aPreferredMagnitudeAttribute.getMaxLabel());
+        
+        setLocaleEnglishCanada();
+        assertEquals("Max magnitude Duration - English again", "10.0",aCodaDurMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Amplitude - English again", "10.0",anAmplitudeMagnitudeAttribute.getMaxLabel());
+        assertEquals("Max magnitude Preferred - English again", "10.0",aPreferredMagnitudeAttribute.getMaxLabel());
     }
     
     /**
@@ -244,12 +270,21 @@
     }
     
     /**
-     * Only the decimal separator changes under Spanish (Spain); None stays the same.
+     * Only the decimal separator changes under Spanish (Spain); None stays the same. The value is
+     * requested before, during and after the switch, so a format kept from an earlier request
+     * cannot pass.
      */
     public void testGetShortDescriptionValueDurationLocalized() {
-        setLocaleSpanishSpain();
-        assertEquals("A Solution component","6,1",aCodaDurMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
-        assertEquals("A Station component","None",aCodaDurMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        assertEquals("A Solution component - English first","6.1",aCodaDurMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - English first","None",aCodaDurMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        
+        setLocaleSpanishSpain();
+        assertEquals("A Solution component - Spanish","6,1",aCodaDurMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - Spanish","None",aCodaDurMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        
+        setLocaleEnglishCanada();
+        assertEquals("A Solution component - English again","6.1",aCodaDurMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - English again","None",aCodaDurMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
     }
     
     /**
@@ -260,10 +295,21 @@
         assertEquals("A Station component","None",anAmplitudeMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
     }
     
+    /**
+     * The amplitude value must follow the switch to Spanish (Spain) and the switch back, even
+     * though the same attribute has already formatted it under English (Canada).
+     */
     public void testGetShortDescriptionValueAmplitudeLocalized() {
-        setLocaleSpanishSpain();
-        assertEquals("A Solution component","6,1",anAmplitudeMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
-        assertEquals("A Station component","None",anAmplitudeMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        assertEquals("A Solution component - English first","6.1",anAmplitudeMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - English first","None",anAmplitudeMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        
+        setLocaleSpanishSpain();
+        assertEquals("A Solution component - Spanish","6,1",anAmplitudeMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - Spanish","None",anAmplitudeMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        
+        setLocaleEnglishCanada();
+        assertEquals("A Solution component - English again","6.1",anAmplitudeMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - English again","None",anAmplitudeMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
     }
 
     /**
@@ -274,9 +320,20 @@
         assertEquals("A Station component","None",aPreferredMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
     }
     
+    /**
+     * The preferred value must follow the switch to Spanish (Spain) and the switch back, even
+     * though the same attribute has already formatted it under English (Canada).
+     */
     public void testGetShortDescriptionValuePreferredLocalized() {
-        setLocaleSpanishSpain();
-        assertEquals("A Solution component","6,1",aPreferredMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
-        assertEquals("A Station component","None",aPreferredMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        assertEquals("A Solution component - English first","6.1",aPreferredMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - English first","None",aPreferredMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        
+        setLocaleSpanishSpain();
+        assertEquals("A Solution component - Spanish","6,1",aPreferredMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - Spanish","None",aPreferredMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
+        
+        setLocaleEnglishCanada();
+        assertEquals("A Solution component - English again","6.1",aPreferredMagnitudeAttribute.getDescriptionValue(aSolutionMapComponent));
+        assertEquals("A Station component - English again","None",aPreferredMagnitudeAttribute.getDescriptionValue(aStationMapComponent));
     }
 }
